The launcher model only follows broadcasts that name a single package in their data: installs, updates and removals. When apps on removable storage become unavailable or available again, the system sends one broadcast that lists all affected packages and carries no data. The model ignores that broadcast, so the drawer keeps showing apps that cannot start and misses apps that have come back. When the model receives such a broadcast, it should drop the stale icons of every listed package and reload the apps. Home-screen items must stay in place so they work again once the storage returns.

Today onReceive reads the package from intent.getData() through getSchemeSpecificPart. If that is empty it returns at once. Otherwise it posts onPackageChanged(packageName, removed) to the worker, where removed is true only for ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. onPackageChanged clears the icon cache for that package. If the app is removed, it collects and deletes every ITEM_TYPE_APPLICATION shortcut whose getPackageName equals the package. It then reloads the apps and the widget and shortcut lists, and posts them to the main thread, where bindItemsRemoved and bindAllApplications run.

The external-storage broadcasts, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, have no data URI. They name their packages in the EXTRA_CHANGED_PACKAGE_LIST string array. Under the present lines, getData() is null for them, packageName is null, TextUtils.isEmpty is true and the method returns. Nothing is refreshed. That is the gap: the drawer list that applyAllApps keeps is stale until some unrelated reload happens.

I want the worker step to take several packages at once, so it becomes onPackagesChanged(String[], boolean). The single-package path wraps its name in a one-element array. The storage path passes the extra's array. Inside, the names go into a HashSet<String> and each non-empty one gets iconCache.removePackage. The removal match becomes changed.contains(getPackageName()) in place of packageName.equals(...). A null package name from an item still does not match, just as equals(null) was false before. HashSet is already imported, so no new import is needed.

For both storage actions, removed is false. An app that is unavailable has not been uninstalled, and deleting its favorites rows would lose the user's layout each time the storage is taken out. With removed false, the existing code path skips the delete loop. It still reloads the apps through loadAllApps, which queries the package manager for launcher activities and so leaves out the unavailable apps or brings them back. gone stays empty, so bindItemsRemoved is not called and only bindAllApplications runs. I considered posting one Runnable per package through the old single-package method. That would reload the full app list once per package, so one batch is the better fit for a broadcast that lists many packages.

Edge cases: the extra can be missing or empty, and then onReceive returns just as it does today for an empty package. Individual entries that are null or empty are skipped by the isEmpty check in the loop. If every entry is skipped, the apps are still reloaded, which is harmless. The log message joins the names with TextUtils.join. For a single package that gives exactly the old text, "Could not follow the change of " plus the name.

Take ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with the list {"org.sample.game", "org.sample.maps"}. Today nothing happens. With the new lines, the worker drops both packages' icons, removed is false, no rows are deleted, and the freshly loaded app list without the two apps is bound. Now take ACTION_PACKAGE_REMOVED with data package:org.sample.game and no EXTRA_REPLACING. Before and after, removed is true and the game's application shortcuts are deleted and reported through bindItemsRemoved. The only difference is that the match now goes through a one-element set.

The model is probably registered as a receiver from elsewhere in the app. The filter for these two actions still has to be checked there, because this class only handles what it is given. The class comment says the model follows installs and removals, so I extend it to mention apps on removable storage. The method's comment changes to the plural.

A test should send an intent with the unavailable action and a two-package extra, with one app shortcut for each package in the model. It should check that bindAllApplications is called, that bindItemsRemoved is not called, and that the rows remain. A second case should send the same action without the extra and check that nothing is bound. The existing removal case should keep passing unchanged.

@@ -38,7 +38,8 @@
  * The launcher's data: the installed apps (from the PackageManager) and the home-screen items
  * (from LauncherProvider). startLoader reads both on a worker thread and hands them to the
  * Callbacks on the main thread; the static write methods put the changes callers make back
- * into the provider and into the lists here. It also follows apps being installed and removed.
+ * into the provider and into the lists here. It also follows apps being installed and removed,
+ * and apps on removable storage becoming unavailable or available again.
  */
 public class LauncherModel extends BroadcastReceiver {
 
@@ -651,34 +652,51 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Uri data = intent.getData();
-        final String packageName = data != null ? data.getSchemeSpecificPart() : null;
-        if (TextUtils.isEmpty(packageName)) {
+        String action = intent.getAction();
+        final String[] packages;
+        final boolean removed;
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // Apps on removable storage come and go together; their items stay for their return.
+            packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            removed = false;
+        } else {
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            packages = TextUtils.isEmpty(packageName) ? null : new String[] { packageName };
+            removed = Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+        if (packages == null || packages.length == 0) {
             return;
         }
-        final boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         worker.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    onPackageChanged(packageName, removed);
+                    onPackagesChanged(packages, removed);
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "Could not follow the change of " + packageName, e);
+                    Log.e(TAG, "Could not follow the change of " + TextUtils.join(", ", packages), e);
                 }
             }
         });
     }
 
-    /** Worker thread: drops the package's icons, its items when it is gone, and reloads the apps. */
-    private void onPackageChanged(String packageName, boolean removed) {
-        iconCache.removePackage(packageName);
+    /** Worker thread: drops the packages' icons, their items when they are gone, and reloads the apps. */
+    private void onPackagesChanged(String[] packageNames, boolean removed) {
+        HashSet<String> changed = new HashSet<String>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                iconCache.removePackage(packageName);
+                changed.add(packageName);
+            }
+        }
         final ArrayList<ItemInfo> gone = new ArrayList<ItemInfo>();
         if (removed) {
             synchronized (lock) {
                 for (ItemInfo item : itemsById.values()) {
                     if (item instanceof ComponentItemInfo && item.itemType == ItemInfo.ITEM_TYPE_APPLICATION
-                            && packageName.equals(((ComponentItemInfo) item).getPackageName())) {
+                            && changed.contains(((ComponentItemInfo) item).getPackageName())) {
                         gone.add(item);
                     }
                 }
